The report tests check the error handling of only two screens: the downline report when its requests fail, and DMR history when its reply cannot be read. Recharge history, transaction search, the fund statement, the today report, clearing notifications and registering a complaint have no test for a failed or unreadable reply. A regression in any of those paths would go unnoticed. I want tests for these failure cases: each screen reports the failure, keeps the data it should keep, and drops stale rows where a search failed. The wait for a fresh toast should be shared, not copied into each test.

Most of this test class drives the happy path. Each test signs in, creates records, opens a screen and checks rows. Three tests deliberately break a request. downlineReportSaysWhenItsRequestsFail uses failing() on the users path and then on the transaction search path, and expects the error_network_timeout toast and a closed progress dialog. dmrHistoryIsOfThePickedDateAndSaysWhenItsReplyCannotBeRead routes DMR_HISTORY to the plain text "Service unavailable", and expects error_server_error and an emptied list. aReportLeftBeforeItsReplyComesDoesNotCrash also breaks requests, but it only checks that a late reply does not crash a screen the user has already left. It checks no message. No other screen has its failure path checked.

That gap matters because the failure branches are the least exercised code in these screens. The stub server almost always answers well, so if recharge history swallowed its error, or transaction search left old rows after an unreadable reply, every current test would still pass. The class comment already says some tests reroute a path to an empty, failing, dropped or unreadable reply. I want that to cover the screens users open most.

The second half of the downline failure test shows how a failure has to be observed. The expected message equals the toast from the first half, so the test records ShadowToast.shownToastCount() before the click. It then waits for the count to rise and only after that compares the latest toast text. Every new failure test needs this same care, because the error strings repeat across tests. Copying four lines into six places would invite one copy that forgets the count and passes on a stale toast. I will make it one private helper, reported(message, step). It records the count, runs the step, waits for a newer toast and asserts its text. The downline test switches to it and keeps its own dialog assertion. Its comment about why the count is taken first moves into the helper's documentation, and what stays in the test is shortened so it is still true.

The step has to be able to open a screen, and openItem can throw InterruptedException, so a plain Runnable will not do. A small private functional interface whose run() throws Exception covers openItem, performClick and complain(). Method references such as search::performClick fit it too, because the returned boolean is discarded. I considered making the helper generic and returning the opened activity. But void-bodied lambdas like the complaint would then not type-check, and each test can hold its screen before calling the helper anyway.

Two request paths are written as string literals in assertions: the complaint path and the transaction search path. The new tests route and count those same paths. Instead of repeating the literals, I will make them two named constants next to MAIN and DMR, and use those constants in the existing assertFalse checks as well. The values stay exactly as they are, so those checks mean what they mean today.

For recharge history, the screen's first search ends in the no-data dialog, as rechargeHistoryKeepsOneRequestQueueAndStopsItWhenLeft shows. After closeNoData() the latest dialog is therefore known and closed. I then fail path(Apiclass.Transaction) and click the search button. I expect error_network_timeout and no dialog left showing, which is the downline convention. Next I route the same path to "Service unavailable" and search again. I expect error_server_error, which is the DMR history convention, and a closed dialog. The assertions on the dialog are safe here only because the test has a known dialog to start from.

For transaction search, I recharge 9800000011, search it with searchFor, and wait for the row to be on screen with onScreen(). Then I route the search path to plain text and search again. The helper expects error_server_error. After that, the same layout-settled wait the other empty-list tests use must see zero children. Waiting for the row first matters: without it, an empty child count could just mean the list was never drawn.

The fund statement works the same way with failing(path(Apiclass.FUND_RECEIVED_STATEMENT)): rows first, then the timeout toast, then no rows. I leave out a dialog assertion in this test and in the transaction search test. The recharge result dialog or some earlier dialog may be the latest one there, so that check would depend on things the test does not control.

The today report is the interesting one. Its main and DMR wallets come from separate replies, as the existing test's comment notes, so one failing must not hide the other. I open the report and wait for both closing balances. Then I add 500 to the main wallet with fund() and fail TODAYREPORTDMR. Pressing view then has to produce the timeout toast, and the main fields must still refresh. Under the stub's numbers, the main list goes from opening 2500.00 and closing 2500.00 on the first load to "2500.00", "3000.00", "500.00", "0.00", "0.00", "0.00", "0.00", "0.00" on the second. The added field holds 500.00 because the existing today report test shows a 500 fund on "balance" counted there. The wait keys on the closing balance reaching 3000.00, because that reply may arrive before or after the toast.

For notifications, I make CLEAR_NOTIFICATION fail after the list loads. The existing clearing test shows that a successful clear finishes the screen and leaves an empty list. So on failure the screen must stay open, the path must have been served once, and a freshly opened list must show the same titles as before. The recharge guarantees one of those titles is "Recharge SUCCESS". I compare whole title lists rather than a count, because I do not want to depend on how many notifications the stub starts with.

For complaints, I fail the complaint path, open the dialog on the only recharge row, and send a reason through complain(). The helper expects the timeout toast, and served() confirms exactly one request went out. The stored transaction must not gain a "complaint" property, which is the property the DMR test waits for on success. The row must still read "Complain", the label the recycled-row test uses for an unflagged row. This pins down that a failed request does not leave the row looking registered.

Each new assertion follows a convention the file already relies on for another screen. A plain VolleyError from an error status with no body maps to error_network_timeout, and a body that is not JSON maps to error_server_error. A screen that cannot search empties its list. If a screen turns out to break one of these conventions, that is exactly what these tests are meant to expose. Nothing existing is loosened: the downline test keeps both its toast text and dialog assertions, and the two request-log checks compare the same strings as before.

@@ -155,7 +155,7 @@
         assertEquals("Please Enter Valid Reason", reason.getError().toString());
         // The request log holds paths only, so this proves no complaint request went out for the
         // empty reason.
-        assertFalse(server.requests.contains("/ws/mobile/v5/complaint"));
+        assertFalse(server.requests.contains(COMPLAINT));
 
         complain("Not credited");
         waitUntil("the registered complaint", () -> "Your complaint is registered with us, we will contact you soon".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +169,26 @@
 
         history.findViewById(R.id.searchdata_fragment_rcgarge_history).performClick();
         waitUntil("the pending complaint", () -> labels(list, R.id.txt_complain_recharge_history).equals(Collections.singletonList("Pending...")));
+    }
+
+    /**
+     * A complaint whose request fails is reported, the recharge gets no complaint, and the row
+     * still offers to complain.
+     */
+    @Test
+    public void aComplaintThatFailsIsReportedAndNotRegistered() throws Exception {
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        recharge(home, "9800000011", "Airtel", "100");
+        Container_Activity history = openItem(home, "Recharge History");
+        RecyclerView list = history.findViewById(R.id.recyler_recharge_history);
+        waitUntil("the recharge", () -> list.getAdapter() != null);
+
+        failing(COMPLAINT);
+        row(list, 0).itemView.findViewById(R.id.txt_complain_recharge_history).performClick();
+        reported(history.getString(R.string.error_network_timeout), () -> complain("Not credited"));
+        served(COMPLAINT, 1);
+        assertFalse(server.transactions.get(0).getAsJsonObject().has("complaint"));
+        assertEquals(Collections.singletonList("Complain"), labels(list, R.id.txt_complain_recharge_history));
     }
 
     /**
@@ -238,11 +258,29 @@
         Container_Activity search = openItem(signIn("9800000001", "retail@123"), "Transaction Search");
         search.findViewById(R.id.image_view_search).performClick();
         assertEquals(search.getString(R.string.please_enter_mobile_no), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("/ws/mobile/v5/transearch"));
+        assertFalse(server.requests.contains(TRANSEARCH));
 
         enter(search, R.id.search_view, "9800000099");
         search.findViewById(R.id.image_view_search).performClick();
         waitUntil("the answer", () -> "No data Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A search reply that is not JSON is reported as a server error and removes the rows of the
+     * earlier search.
+     */
+    @Test
+    public void transactionSearchSaysWhenItsReplyCannotBeRead() throws Exception {
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        recharge(home, "9800000011", "Airtel", "100");
+        Container_Activity search = searchFor(home, "9800000011");
+        RecyclerView list = search.findViewById(R.id.recycler_view_transaction_search);
+        // The row is seen on screen first, so the final empty count shows it was removed.
+        onScreen(list);
+
+        server.route(TRANSEARCH, request -> "Service unavailable");
+        reported(search.getString(R.string.error_server_error), () -> search.findViewById(R.id.image_view_search).performClick());
+        waitUntil("the rows to go", () -> !list.isLayoutRequested() && list.getChildCount() == 0);
     }
 
     @Test
@@ -277,6 +315,24 @@
         assertEquals(Arrays.asList("2500.00", "2500.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"), reportOf(report, MAIN));
     }
 
+    /**
+     * The two wallets' reports come from separate replies, so a failing DMR report is reported on
+     * its own and the main wallet's report is still refreshed.
+     */
+    @Test
+    public void todayReportStillShowsTheMainWalletWhenTheDmrReportFails() throws Exception {
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        Container_Activity report = openItem(home, "Today Report");
+        waitUntil("both reports", () -> !text(report, R.id.report_closingbalance).isEmpty() && !text(report, R.id.report_closingbalance_dmr).isEmpty());
+        // 500 added to the main wallet after the first report moves its closing balance from
+        // 2500.00 to 3000.00 on the next one.
+        fund("9800000001", "balance", 500, 0);
+        failing(path(Apiclass.TODAYREPORTDMR));
+        reported(report.getString(R.string.error_network_timeout), () -> report.findViewById(R.id.view_report_today_fragment).performClick());
+        waitUntil("the main report", () -> text(report, R.id.report_closingbalance).equals("3000.00"));
+        assertEquals(Arrays.asList("2500.00", "3000.00", "500.00", "0.00", "0.00", "0.00", "0.00", "0.00"), reportOf(report, MAIN));
+    }
+
     @Test
     public void fundStatementsListWhatCameInToEachWallet() throws Exception {
         HomwTelecomadindia home = signIn("9800000001", "retail@123");
@@ -302,6 +358,22 @@
         assertEquals(Collections.singletonList("1500.00"), labels(dmrList, R.id.text_view_balance_val));
     }
 
+    /** A failing statement search is reported and removes the rows of the earlier search. */
+    @Test
+    public void fundStatementsSayWhenTheirRequestFails() throws Exception {
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        fund("9800000001", "balance", 500, 0);
+        Container_Activity main = openItem(home, "Fund Recieved St..");
+        main.findViewById(R.id.image_view_search).performClick();
+        RecyclerView list = main.findViewById(R.id.recyler_view_account_fills);
+        waitUntil("the statement", () -> list.getAdapter() != null);
+        onScreen(list);
+
+        failing(path(Apiclass.FUND_RECEIVED_STATEMENT));
+        reported(main.getString(R.string.error_network_timeout), () -> main.findViewById(R.id.image_view_search).performClick());
+        waitUntil("the rows to go", () -> !list.isLayoutRequested() && list.getChildCount() == 0);
+    }
+
     @Test
     public void downlineReportShowsThePickedUsersTransactions() throws Exception {
         // The retailer's recharge is made first, then the distributor signs in, so the downline
@@ -349,6 +421,29 @@
         RecyclerView cleared = openItem(home, "Notifications").findViewById(R.id.recycler_view_notification);
         waitUntil("the notifications", () -> cleared.getAdapter() != null);
         assertEquals(0, cleared.getAdapter().getItemCount());
+    }
+
+    /**
+     * When clearing fails, the screen reports it and stays open, and the same notifications are
+     * listed when the screen is opened again.
+     */
+    @Test
+    public void notificationsStayWhenClearingFails() throws Exception {
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        recharge(home, "9800000011", "Airtel", "100");
+        Container_Activity notifications = openItem(home, "Notifications");
+        RecyclerView list = notifications.findViewById(R.id.recycler_view_notification);
+        waitUntil("the notifications", () -> list.getAdapter() != null);
+        List<String> titles = labels(list, R.id.text_view_title);
+        assertTrue(titles.toString(), titles.contains("Recharge SUCCESS"));
+
+        failing(path(Apiclass.CLEAR_NOTIFICATION));
+        reported(notifications.getString(R.string.error_network_timeout), () -> notifications.findViewById(R.id.button_clear_all).performClick());
+        served(path(Apiclass.CLEAR_NOTIFICATION), 1);
+        assertFalse(notifications.isFinishing());
+        RecyclerView kept = openItem(home, "Notifications").findViewById(R.id.recycler_view_notification);
+        waitUntil("the notifications", () -> kept.getAdapter() != null);
+        assertEquals(titles, labels(kept, R.id.text_view_title));
     }
 
     @Test
@@ -422,12 +517,29 @@
         Container_Activity report = openItem(home, "Downline Report");
         choose(report.findViewById(R.id.spinner_users), "Ravi Kumar");
         failing(path(Apiclass.DOWNLINE_TRANSACTION_SEARCH));
-        // The toast count is taken before the click because the expected message equals the
-        // earlier one, so only a new toast proves the second failure was reported.
-        int toasts = ShadowToast.shownToastCount();
-        report.findViewById(R.id.image_view_search).performClick();
-        waitUntil("the message", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(home.getString(R.string.error_network_timeout), ShadowToast.getTextOfLatestToast());
+        // The expected message equals the earlier one, so only the new toast that reported waits
+        // for proves the second failure was reported.
+        reported(home.getString(R.string.error_network_timeout), () -> report.findViewById(R.id.image_view_search).performClick());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A failing search and an unreadable reply are each reported with their own message, and the
+     * progress dialog is closed after both.
+     */
+    @Test
+    public void rechargeHistorySaysWhenItsRequestsFailOrCannotBeRead() throws Exception {
+        Container_Activity history = openItem(signIn("9800000001", "retail@123"), "Recharge History");
+        // The first search finds nothing; closing its dialog leaves a known, closed dialog behind.
+        closeNoData();
+        View search = history.findViewById(R.id.searchdata_fragment_rcgarge_history);
+
+        failing(path(Apiclass.Transaction));
+        reported(history.getString(R.string.error_network_timeout), search::performClick);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        server.route(path(Apiclass.Transaction), request -> "Service unavailable");
+        reported(history.getString(R.string.error_server_error), search::performClick);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -586,6 +698,11 @@
     private static final int[] DMR = {R.id.report_openingbalance_dmr, R.id.report_closingbalance_dmr, R.id.report_addbalance_dmr,
             R.id.report_balance_tranfer_dmr, R.id.report_total_recharge_dmr, R.id.report_add_old_refund_dmr, R.id.report_commision_dmr,
             R.id.report_surchrge_dmr};
+
+    /** The complaint request's path, as the server's request log and routes are keyed. */
+    private static final String COMPLAINT = "/ws/mobile/v5/complaint";
+    /** The transaction search request's path, keyed the same way. */
+    private static final String TRANSEARCH = "/ws/mobile/v5/transearch";
 
     /**
      * Reads each field's text in the order of the ids, so a list compares to the expected values
@@ -686,6 +803,23 @@
         dialogWith("No data found").findViewById(R.id.no_data_found_acceptance).performClick();
     }
 
+    /** A step that may wait for the app, such as opening a screen or clicking a button whose reply is to come. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for a toast shown after it, then checks its text. The toast count is
+     * taken before the step because the expected message may equal an earlier toast, so only a new
+     * toast proves the failure was reported.
+     */
+    private static void reported(String message, Step step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("the message " + message, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String path(String url) {
         // Keeps only the URL's path, dropping scheme, host and query, which is the form the
         // server's request log and routes are keyed by.
